Values of `@Sync` fields declared in a model's superclass are never saved or restored today. Only fields declared directly on the concrete model class are handled. This makes it impossible to keep shared state in a common base holder. An example is an "expanded" flag that several item types inherit. A subclass with no `@Sync` fields of its own is worse: its map stays empty, so its defaults are re-initialised on every bind.

Inherited `@Sync` fields should be synced like the class's own fields. The keys for existing fields must stay the same.

Today syncFields calls getDeclaredFields on model.getClass() and keeps the fields carrying @Sync. getDeclaredFields returns only the fields declared by that exact class. It returns nothing inherited, whether public or private. Any @Sync field declared higher up the hierarchy is therefore invisible to both branches. Its default never goes into the map, and a saved value is never written back. The comment above that block admits that superclass fields are ignored, so this is a known gap, not a misreading.

The adapter creates a holder by reflection and then calls syncFields with the map for the item's position. Holder classes commonly share behaviour through a base class, and a base class is where shared per-item state belongs. Consider a base holder with `@Sync boolean expanded` and a subclass with `@Sync String title`. With an empty map, the present code calls initDefaults and stores only "title". The expanded state is never captured. On a later bind the restore branch writes back "title", and expanded keeps whatever the fresh instance started with.

The second case is sharper. Take a subclass that declares no @Sync fields and inherits expanded. needSync stays empty, so nothing is ever put into the map. fieldMap.size() is still 0 on every call, and every bind runs the default branch again, calling initDefaults each time. The map can never switch to the restore branch for that model.

What I want is to collect the @Sync fields by walking from the model's class up through getSuperclass(). I stop when the walk reaches Object or runs out of superclasses. I put this in a small private helper that returns the list, so syncFields keeps its two branches untouched and only swaps its collection loop for one call.

I considered stopping the walk at SyncModel instead of Object. I can't rely on SyncModel being a class rather than an interface, so stopping at Object is safe either way. The classes between the holder and Object are probably framework classes with no @Sync annotations, so scanning them costs a little reflection and adds nothing to the list. getDeclaredFields on those classes is an ordinary call and needs no setAccessible call.

Name clashes are the real design question. The map is keyed by the bare field name, and that format is what existing callers fill and read. A subclass and a superclass can both declare an @Sync field called, say, "state". I could qualify superclass keys with the declaring class name. That would change the key format and make the restore of a clash depend on how keys were spelled. Instead I keep bare names and let the most-derived field win. The walk goes from subclass upward, and a Set of names already taken means a later, hidden superclass field with a taken name is skipped. The subclass field is the one a Java reader sees through the name anyway. Without the set, both fields would be collected, and the superclass default would overwrite the subclass default in the map. On restore both fields would then get the same value, possibly of the wrong type for one of them. field.set would then throw IllegalArgumentException, which the surrounding catch for IllegalAccessException does not handle.

Private superclass fields need no special care. The existing loops already call setAccessible(true) before get and set. field.set(model, obj) works on a private field of a superclass because model is an instance of the declaring class. Static @Sync fields were collected before and still are, so that behaviour does not change.

Order changes slightly. The model's own fields come first, then each superclass's fields in turn. Within one class the order is whatever getDeclaredFields gives, as before. Neither branch depends on order once clashes are removed, because each name maps to exactly one field.

Existing callers keep working. The key for a field declared on the concrete class is still its plain name. A map filled by an earlier call that lacks superclass names just hits the restore path, where absent names leave the field untouched, as the comment there already says. I also update the file header and the comment above the collection so they no longer claim that superclass fields are ignored. The new wording states the hiding rule.

Redoing the two examples with the new lines: the base-plus-subclass holder on an empty map now stores both "title" and "expanded". A later bind restores both. The subclass with no own @Sync fields now puts "expanded" into the map on its first call. From then on the map is non-empty and takes the restore branch, instead of calling initDefaults on every bind.

A test should pin down four things. First, a superclass @Sync field is filled into an empty map and restored from a non-empty one, including when it is private. Second, a subclass without its own @Sync fields leaves the map non-empty after one call. Third, with a same-named @Sync field in both classes, the map holds the subclass's default, and restoring sets only the subclass field while the hidden superclass field keeps its own value. Fourth, fields without @Sync anywhere in the hierarchy never reach the map.

@@ -3,6 +3,8 @@
  * to or from a shared map of field name to value. syncFields picks its direction from the map. An
  * empty map is filled with the model's defaults. A non-empty map is written back onto the model.
  * The same map instance must therefore be passed on later calls for state to come back.
+ * @Sync fields are collected from the model's class and all of its superclasses below Object.
+ * Keys are plain field names, so a subclass field hides a superclass field of the same name.
  */
 package com.norbevex.commonadapter.library.util;
 
@@ -11,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 反射工具类
@@ -39,20 +43,16 @@
 
     /**
      * 同步属性值
+     *
+     * Inherited @Sync fields take part as well; when names clash, the field declared closest to
+     * the model's own class is the one stored and restored.
      */
     public static synchronized void syncFields(Map<String, Object> fieldMap, SyncModel model) {
         // The method is synchronized on the ReflectionUtils class, so concurrent calls sharing one
-        // map do not interleave here; getDeclaredFields sees only fields declared by the model's
-        // own class, so @Sync fields of a superclass are ignored.
-        Field[] fields = model.getClass().getDeclaredFields();
-        List<Field> needSync = new ArrayList<>();
-
+        // map do not interleave here. @Sync fields are gathered from the model's own class and
+        // every superclass below Object; a subclass field hides a superclass field of the same name.
         // 仅获取需要同步属性
-        for (Field field : fields) {
-            if (field.getAnnotation(Sync.class) != null) {
-                needSync.add(field);
-            }
-        }
+        List<Field> needSync = collectSyncFields(model.getClass());
 
         // Any single entry switches every later call with this map to the restore branch below.
         if (fieldMap.size() == 0) {
@@ -97,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * 收集需要同步的属性
+     *
+     * Walks from the given class up through its superclasses, stopping before Object, and
+     * returns every field annotated with @Sync. The map is keyed by field name only, so when a
+     * superclass declares a field whose name was already taken by a subclass, the superclass
+     * field is hidden and skipped.
+     *
+     * @param clazz 模型类的 Class 对象
+     */
+    private static List<Field> collectSyncFields(Class<?> clazz) {
+        List<Field> needSync = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(Sync.class) == null) {
+                    continue;
+                }
+
+                // 子类同名属性优先
+                if (!names.add(field.getName())) {
+                    continue;
+                }
+
+                needSync.add(field);
+            }
+        }
+
+        return needSync;
+    }
 }
